Each call to createLoadWalletOptions starts work that knows nothing of an earlier call still running. Two calls in quick succession can leave the load-wallet screen with the options of the wrong agency, or with loading lowered too early. A screen also cannot repeat a request without holding its arguments, and cannot abandon one before the view model is cleared.

The newest request should replace any earlier one. A screen should be able to repeat the last request, with the old error message cleared, and to abandon a running one, with loading lowered. Existing calls must keep compiling.

At present createLoadWalletOptions sets loading to true and launches a LoadOptionsBuilder in viewModelScope. The Job that launch returns is dropped, and the three arguments live only in the launched lambda. So the view model cannot tell whether a request is running, cannot stop one, and cannot run the same one again. The only thing that ends a job early is the clearing of the view model, as the comment in the function says.

That matters because every builder gets the same view model, which has a single loadOptions and a single loading. The builder fetches agency details through loadAgencyDetails, which is a suspend call, so two builders can overlap and finish in either order. It probably publishes its list to loadOptions and lowers loading itself when it is done. I infer that from the comment on those two properties, and it should be confirmed in LoadOptionsBuilder.

Take a call for agency A with selected = null, followed by a call for agency B with selected = true while A is still waiting. Under the present lines both builders run. If B answers first, loadOptions holds B's list until A answers, and then it holds A's list, although B was asked for last. Loading also drops to false when the first of the two finishes, while the other is still working. Under the new lines the second call cancels A's job, and B's builder runs only once A's has ended, so the last list published is B's.

Cancelling the old job is necessary but not sufficient. Cancellation is cooperative: a builder that is cancelled may still run a finally block, or reach its next suspension point late, and could touch loading or loadOptions after the new request has begun. Calling cancelAndJoin on the previous job at the start of the new one looks like the obvious answer, but it fails with three calls. If C cancels B while B is still joining A, the join in B throws, B completes, and C starts although A may not have finished.

I therefore use a Mutex that is held for as long as a builder runs. A waiting request that gets cancelled simply leaves the queue, and the newest one still waits for whichever builder actually holds the lock. In the ordinary case, with no other builder running, withLock takes the lock without suspending. The builder then starts just as promptly as it does today, with loading already true before it begins.

Order matters inside startLoad. The old job is cancelled before loading is set to true, because a cancelled coroutine on the main thread may unwind during the cancel call and lower loading there. It may also unwind later, so loading is checked again once the lock is held and raised only if it is no longer true. That check keeps an ordinary request from sending observers a second true. One small gap remains: if the old builder lowers loading with postValue, that pending false can still arrive just after the check. The indicator would then drop early, but the list would still be the right one.

To repeat a request I keep its three arguments together in a private LoadRequest. Asking each screen to remember the agency, the linked account and the selection would spread state that the view model has already been given. reloadLoadWalletOptions sets the error message to null and starts the stored request again. It returns false and changes nothing when createLoadWalletOptions has never been called, so a retry button that is wired up too early is harmless. I clear the message only on this path. An ordinary createLoadWalletOptions call leaves errorMessage alone today, and its observers should not begin to receive a null from it. Since errorMessageSource and errorMessage are the same object as _errorMessage, screens watching either property see the null, and they have to treat it as no message; the String? type already allows it.

cancelLoadWalletOptions acts only on a job that is still active, so calling it after a finished request, or twice in a row, does nothing. Otherwise it cancels the job and lowers loading itself, because I cannot rely on the builder to do that once it has been cancelled. It keeps the stored request, so a user who backs out and returns can still reload. It does not empty loadOptions, and neither does a replacement: the previous list stays until another one is published.

One limit belongs to the builder and not to this class. If the repository or the builder catches the cancellation and turns it into an ordinary failure, an abandoned request could still post an error message. That has to be checked there. For callers, the signature of createLoadWalletOptions is the same, and the visible difference is that a second call now ends the first.

A test with a controllable repository should make A's fetch wait, request B, release both, and expect B's options to be the last value with loading raised until B finishes. A variant with three calls, where A ignores cancellation for a while, should pin the reason for the Mutex. Further cases are a reload before any request returning false, a reload clearing the message and passing the same three arguments, and an abandoned request leaving loading at false and still being repeatable.

@@ -2,6 +2,8 @@
  * Builds the add-pass and load-wallet choices for the purchase screens. Agency information set
  * into _agencyInfo passes through two PurchaseValueMapper transforms into walletOptions and
  * passOptions. createLoadWalletOptions raises loading and hands the work to LoadOptionsBuilder.
+ * Only the newest of these requests counts: it replaces an earlier one, and it can be repeated
+ * with reloadLoadWalletOptions or abandoned with cancelLoadWalletOptions.
  * The companion's static helpers take the view model as an argument: one picks an agency
  * repository call, and the other turns two flags into a LoadWalletOptions entry.
  */
@@ -13,7 +15,10 @@
 import androidx.lifecycle.AndroidViewModel as zzb
 import androidx.lifecycle.viewModelScope
 import com.miravex.umo.pass.model.AccountLinkReceiverDTO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.miravex.ctp.app.purchase.R
 import com.miravex.umo.pass.model.AgencyInformation
 import com.miravex.umolite.UmoLiteApplication
@@ -62,6 +67,13 @@
         )
     }
 
+    /** The arguments of one createLoadWalletOptions call. */
+    private class LoadRequest(
+        val agency: AgencyInformation,
+        val linkedAccount: AccountLinkReceiverDTO?,
+        val selected: Boolean?
+    )
+
     init {
         UmoLiteApplication.MIN_VERSION_CODE
     }
@@ -76,7 +88,7 @@
     val errorMessageSource = _errorMessage
     /**
      * errorMessageSource and errorMessage are the same object as _errorMessage, so all three see
-     * every post.
+     * every post, and also the null that reloadLoadWalletOptions sets to clear an old message.
      */
     val errorMessage = _errorMessage
 
@@ -84,10 +96,51 @@
     val loadOptions = zzax<List<LoadWalletOptions>>()
     val loading = zzax<Boolean>()
 
+    /** The last request, kept after it ends so that it can be repeated, and the job running it. */
+    private var loadRequest: LoadRequest? = null
+    private var loadJob: Job? = null
+
+    /** Held while a builder runs, so that a replaced builder has ended before the next one starts. */
+    private val loadMutex = Mutex()
+
     fun createLoadWalletOptions(agency: AgencyInformation, linkedAccount: AccountLinkReceiverDTO?, selected: Boolean?) {
+        startLoad(LoadRequest(agency, linkedAccount, selected))
+    }
+
+    /**
+     * Clears the error message and repeats the last createLoadWalletOptions call with the same
+     * arguments. Returns false, and changes nothing, when there has been no such call.
+     */
+    fun reloadLoadWalletOptions(): Boolean {
+        val request = loadRequest ?: return false
+        _errorMessage.value = null
+        startLoad(request)
+        return true
+    }
+
+    /**
+     * Abandons the running request, if there is one, and lowers loading. loadOptions keeps its
+     * value, and the request can still be repeated with reloadLoadWalletOptions.
+     */
+    fun cancelLoadWalletOptions() {
+        val job = loadJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        loading.value = false
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        loadRequest = request
+        // The old job goes first, because it may lower loading while it is being cancelled.
+        loadJob?.cancel()
         // This is set through value, so it must run on the main thread and is already true before
-        // the builder starts. The launched job is cancelled when the view model is cleared.
+        // the builder starts. The launched job is also cancelled when the view model is cleared.
         loading.value = true
-        viewModelScope.launch { LoadOptionsBuilder(agency, this@AddPassViewModel, linkedAccount, selected)() }
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                // A replaced builder may have lowered loading while this request was waiting.
+                if (loading.value != true) loading.value = true
+                LoadOptionsBuilder(request.agency, this@AddPassViewModel, request.linkedAccount, request.selected)()
+            }
+        }
     }
 }
